The sub-category lists on a product category are declared with an unknown element type. After parsing, each child entry is probably a generic map rather than a category object, so screens cannot read a child's name, image or id without unsafe casts, and such a cast fails at runtime. Child and second-level entries should come back as full category objects, with the same fields as their parent, so the category tree can be used directly. This also changes two things callers will notice. Code that sets these lists must now pass lists of categories. Nested entries in the logged text will print in the same form as their parent.

ProductBannerBean models one category: an id, a catagory name, a fatherId pointing at its parent, an image, a sort order and a status. It also holds childCatagoryList and secondChildCatagoryList. Both are declared as List<?>, and their getters and setters use the same type. The comment on them admits the problem: elements can only be read as Object. The names, together with fatherId, show that these lists hold the sub-categories of this category. A sub-category is the same kind of record as its parent, but the declared type does not say so.

This matters because the payload is probably filled by a reflective JSON mapper through BaseDto's type argument. With a wildcard element type, such a mapper cannot know which class to build. It most likely produces generic map objects for each child. A caller that writes (ProductBannerBean) getChildCatagoryList().get(0) then gets a ClassCastException. A caller that avoids the cast has to dig values out of a map by string key. Numbers lose their type as well. A child's createTime such as 1500000000000 would likely come back as a floating value like 1.5E12, not a long. So the wildcard is a real defect, not just an untidy type.

I type both fields, both getters and both setters as List<ProductBannerBean>. The nested class already exists and exactly matches the shape of a child entry, so no new type is needed. A separate child class would only duplicate the same fields. Because each child is a ProductBannerBean too, its own child lists get the same typing, and a deeper tree maps without extra work. I considered keeping the setters on List<?> and casting inside them. That would make the field's promise false, and the cast would fail only later, when an element is read. Narrowing the setter parameters is the honest option. Setter callers that pass category lists keep working. Getter callers that assign to List<?> variables also still compile.

Edge cases to check. A missing list in the payload still leaves the field null, as before. A child entry that lacks sort or status gets 0, the same default a top-level category gets. The comment about the setter keeping the caller's reference stays true. The field comment has to be rewritten, because the statement that elements can be read only as Object no longer holds.

Here is an example. Take a child entry {"id":"12","catagory":"Green tea","fatherId":"3"}. Today the element is probably a map, and the parent's toString shows childCatagoryList=[{id=12, catagory=Green tea, fatherId=3}]. After the change the element is a ProductBannerBean, getCatagory() returns "Green tea", and the list prints as [ProductBannerBean{id='12', catagory='Green tea', fatherId='3', createTime=0, ...}]. A test should parse a payload with one child and one second-level child. It should then assert that both elements are ProductBannerBean instances with the expected ids and fatherId. It should also check that a numeric createTime on a child survives as a long.

@@ -27,11 +27,11 @@
         private int sort;
         private int status;
         /**
-         * Declared with a wildcard, so the element type is unknown here; elements can be read only
-         * as Object, and nothing but null can be added through this type.
+         * Sub-categories share the shape of their parent, so each element is read back as a
+         * ProductBannerBean with its own id, catagory, fatherId, image and child lists.
          */
-        private List<?> childCatagoryList;
-        private List<?> secondChildCatagoryList;
+        private List<ProductBannerBean> childCatagoryList;
+        private List<ProductBannerBean> secondChildCatagoryList;
 
 
         public String getId() {
@@ -90,19 +90,19 @@
             this.status = status;
         }
 
-        public List<?> getChildCatagoryList() {
+        public List<ProductBannerBean> getChildCatagoryList() {
             return childCatagoryList;
         }
 
-        public void setChildCatagoryList(List<?> childCatagoryList) {
+        public void setChildCatagoryList(List<ProductBannerBean> childCatagoryList) {
             this.childCatagoryList = childCatagoryList;
         }
 
-        public List<?> getSecondChildCatagoryList() {
+        public List<ProductBannerBean> getSecondChildCatagoryList() {
             return secondChildCatagoryList;
         }
 
-        public void setSecondChildCatagoryList(List<?> secondChildCatagoryList) {
+        public void setSecondChildCatagoryList(List<ProductBannerBean> secondChildCatagoryList) {
             // The setter keeps the given reference rather than a copy, so later changes to the
             // caller's list show through the getter.
             this.secondChildCatagoryList = secondChildCatagoryList;
